When setting up the wallet PIN fails, because the server refuses the details or the connection drops, the setup dialog is already gone and does not come back while the user stays on the wallet screen. Everything typed is lost, and the user is left without a PIN and with no way to try again. The dialog should stay up until the PIN is really saved: show the failure inside it, keep the entries and allow another attempt. After a failed attempt the user must still be able to back out to the wallet.

The set-PIN dialog passes its save handler to the builder through `setPositiveButton("Save") { _, _ -> ... }`. A platform `AlertDialog` closes itself whenever a button given to the builder is tapped, before anything is known about the request launched in the handler. So the dialog disappears at the tap, and the outcome arrives later, when only a message on the fragment's view can report it.

That would be tolerable if the dialog could come back, but the comment on `hasShownPinDialog` says it opens at most once per fragment instance, even if the view is recreated or the wallet reloads. Nothing in the two failure paths touches that flag; they show "Failed to set PIN" or "Network error" and stop. One mistyped digit in the National ID or a moment without signal therefore uses up the only chance this fragment instance gives, and the three fields vanish with the dialog.

The smallest idea is to reset the flag on failure. I don't like it, because it only helps if something later reloads the wallet in a way that checks the flag, and it still throws away the input. Reopening a fresh dialog from the failure branch has the same loss unless the old values are carried over. Keeping the same dialog open avoids both problems: the fields are simply still there, and the flag keeps its meaning, since the dialog has still been opened only once.

To keep it open I pass `null` as the builder's listener and attach the real one to the positive button in `setOnShowListener`, when the button exists. A listener set directly on the button replaces the one that closes the dialog, so closing becomes an explicit step in the success branch. The body of the coroutine keeps its shape, and the checks on `isAdded` and `_binding` after the request stay in front of every use of the view.

Staying open raises the question of where the failure is shown. `UiMessage.error(requireView(), ...)` targets the fragment's view, which now sits behind the dialog, so the text would probably be dimmed or covered. I add a `TextView` under the three fields, hidden until there is something to say, and put the same two texts there. The success message can stay on the fragment's view, because the dialog is closed just before it appears.

There is a trap in the non-cancelable setting. Today a failed save at least returns the user to the wallet. If the dialog stays open and can never be dismissed, someone offline is stuck in front of it. So after a failure I call `dialog.setCancelable(true)`, which lets the back button close it. Each new attempt sets it to false again, so the dialog cannot be backed out of while an answer is pending and the failure text always has somewhere to appear. Before the first attempt nothing changes: it still cannot be dismissed.

Because the button no longer disappears on tap, a second tap during a slow request would send the details twice. I disable Save at the start of an attempt and enable it again only on failure. A lost response is still ambiguous: the server may have stored the PIN although the client sees "Network error". Retrying or backing out are both reasonable there, and I don't try to guess on the client which one is right.

The dialog can now outlive the tap, so its lifetime needs an owner. If the view is destroyed during a request, the guard returns early and nobody would close the window. I hold it in `pinDialog` and dismiss it in `onDestroyView`. If it is still showing at that point, I set `hasShownPinDialog` back to false, since otherwise a recreated view would not ask again for a PIN that was never saved. If the user backed out deliberately, `isShowing` is false and the flag stays set. The comment on the flag has to describe this exception.

Take a refused attempt with National ID "1234567" where one digit is missing. Under the present lines the dialog closes at the tap, "Failed to set PIN" appears on the wallet, and the ID has to wait for a new fragment instance. Under the new lines the dialog remains, the same text shows beneath the phone field, "1234567" is still in its field and Save is enabled again. When the corrected attempt succeeds, the dialog closes, "PIN set successfully" is shown and `loadWallet()` runs as before.

A test should pin down that a non-success response and a thrown exception both leave the dialog showing with its entries intact, Save enabled and back allowed, and that success closes it. It should also check that Save is disabled while a request is pending, and that destroying the view closes the dialog. The screen tests map `R.id.walletFragment` to `WalletFragment::class.java`, and neither the class name nor how it is constructed changes.

@@ -18,6 +18,7 @@
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -55,10 +56,16 @@
      */
     private lateinit var propertyId: String
     /**
-     * Kept on the fragment rather than the view, so the set-PIN dialog opens at most once per
-     * fragment instance, even if the view is recreated or the wallet reloads.
+     * Kept on the fragment rather than the view, so the set-PIN dialog is not opened again when
+     * the view is recreated or the wallet reloads. The one exception is a dialog that was still
+     * open when the view was destroyed; onDestroyView resets the flag for it.
      */
     private var hasShownPinDialog = false
+
+    /**
+     * The set-PIN dialog from the moment it is shown until the PIN is saved or the view goes away.
+     */
+    private var pinDialog: AlertDialog? = null
 
     /**
      * Handle of the periodic refresh loop, kept so it can be cancelled when the view goes away.
@@ -125,6 +132,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         refreshJob?.cancel()
+        // A dialog still open here was never answered, so the next view may ask again.
+        if (pinDialog?.isShowing == true) hasShownPinDialog = false
+        pinDialog?.dismiss()
+        pinDialog = null
         _binding = null
     }
 
@@ -338,12 +349,34 @@
         container.addView(idEdit)
         container.addView(phone)
 
-        // Not cancelable, so back presses and outside taps cannot dismiss it; only Save closes it.
-        AlertDialog.Builder(requireContext())
+        // Failures are shown inside the dialog, because it covers the fragment's own view.
+        val status = TextView(requireContext()).apply { visibility = View.GONE }
+        container.addView(status)
+
+        // Not cancelable, so back presses and outside taps cannot dismiss it before a save has
+        // been tried; after a failed save the back button closes it.
+        val dialog = AlertDialog.Builder(requireContext())
             .setTitle("Setup Wallet PIN")
             .setView(container)
             .setCancelable(false)
-            .setPositiveButton("Save") { _, _ ->
+            .setPositiveButton("Save", null)
+            .create()
+
+        // Attached to the button itself, since a listener given to the builder would close the
+        // dialog on every tap, before the server has answered.
+        dialog.setOnShowListener {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { save ->
+                // One attempt at a time, and no way out while its result is pending.
+                save.isEnabled = false
+                dialog.setCancelable(false)
+                status.visibility = View.GONE
+
+                fun showFailure(message: String) {
+                    status.text = message
+                    status.visibility = View.VISIBLE
+                    dialog.setCancelable(true)
+                    save.isEnabled = true
+                }
 
                 lifecycleScope.launch {
                     try {
@@ -362,22 +395,27 @@
                         if (!isAdded || _binding == null) return@launch
 
                         if (res.isSuccessful) {
+                            pinDialog?.dismiss()
+                            pinDialog = null
                             UiMessage.success(requireView(), "PIN set successfully")
                             // Reloading refreshes pinSet; hasShownPinDialog is already true, so
                             // this reload does not reopen the dialog.
                             loadWallet()
                         } else {
-                            UiMessage.error(requireView(), "Failed to set PIN")
+                            showFailure("Failed to set PIN")
                         }
 
                     } catch (_: Exception) {
                         if (!isAdded || _binding == null) return@launch
-                        UiMessage.error(requireView(), "Network error")
+                        showFailure("Network error")
                     }
                 }
 
             }
-            .show()
+        }
+
+        pinDialog = dialog
+        dialog.show()
     }
 
     // --------------------
